Photos taken with a phone camera often keep their pixels in sensor orientation and only record the real orientation in an EXIF tag. The bitmap decoding helpers ignore that tag, so a portrait photo picked from the gallery comes back lying on its side. Callers that load such photos should be able to ask for an upright bitmap, with the sample size still fitted to the picture as it will be shown. Existing calls must keep decoding exactly as they do today. Files with no usable orientation information should simply be treated as upright.

Right now there are two ways to get pixels from a file. decodeFile(path, inSampleSize) decodes with a fixed sample size. decodeSampledBitmapFromFile reads the bounds first, picks a power-of-two sample size with calculateInSampleSize, and then decodes. Both hand back whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at EXIF metadata, so a JPEG that a camera stored as 4000x3000 with an orientation tag of "rotate 90" decodes as a 4000x3000 landscape bitmap, even though the photo is really upright 3000x4000.

The class already has rotateBitmap, which turns a bitmap clockwise by a number of degrees. The only piece missing is reading the angle from the file. android.media.ExifInterface is part of the same platform the class is built on, and it exposes TAG_ORIENTATION together with ORIENTATION_ROTATE_90, _180 and _270. I'll add a public readPictureDegree(path) that maps those three values to 90, 180 and 270, and every other value to 0. The mirrored orientations are left alone on purpose. rotateBitmap only rotates, and handling a flip would need more than a degree, so those files are treated as upright and nothing gets worse for them. If the ExifInterface constructor throws IOException, or the path is null, the result is also 0. That matches the file's habit of swallowing decoding trouble instead of failing the caller.

I won't make rotation the new default. A lot of code probably relies on the current output. The theme loader decodes through the two-argument decodeSampledBitmapFromFile. The picture services decode with a sample size and then rotate or resize the result themselves; PicEditService, for one, already calls rotateBitmap with its own angle. If I rotated silently inside the decoders, that rotation would probably be applied twice. So the new behaviour is opt-in through a boolean autoRotate. decodeFile gets a three-argument overload, and decodeSampledBitmapFromFile gets a five-argument one. The existing signatures become thin delegates that pass false, so every current call produces exactly the bitmap it produces today.

Sample-size selection is the part that needs real thought. reqWidth and reqHeight describe the picture the caller wants to display, but calculateInSampleSize compares them with outWidth and outHeight, which are the stored, unrotated dimensions. For 90 and 270 degrees the stored sides are swapped compared with the displayed image. So before computing the sample size I swap reqWidth and reqHeight, and the comparison then happens in stored coordinates. At 180 degrees, or with no rotation, the sides stay as they are.

Here is an example where that matters. A panorama is stored as 4000x1000 with the tag "rotate 90", so it shows as 1000x4000, and the caller asks for 400 wide by 1600 high. Without the swap, the halves are 2000 wide and 500 high. The loop needs 500 >= 1600, which fails at once, so the sample size stays 1 and the whole 4000x1000 image is decoded. With the swap, the request becomes 1600 by 400 in stored terms. At size 1, 500 >= 400 and 2000 >= 1600, so the size doubles to 2. At size 2, 250 >= 400 fails and the loop stops. The decode is 2000x500, which rotates to 500x2000 and still covers the requested 400x1600, with a quarter of the pixel memory.

For a square request the swap has no effect. A 4000x3000 photo tagged "rotate 90" with the default 1280x1280 still gets sample size 2 and decodes at 2000x1500, just as the comment in calculateInSampleSize describes. The difference is that with autoRotate it comes back as 1500x2000, upright, and today it stays sideways at 2000x1500.

The rotation after decoding goes into a private helper shared by both decoders. rotateBitmap always returns a new bitmap, and the decoded one is only an intermediate result the caller never sees, so the helper recycles the unrotated bitmap once the rotated one exists. That keeps peak memory down to the moment of the copy. Unlike the resizing methods, which leave their input for the caller to recycle, this input is the helper's own. It also checks whether createBitmap happened to return the same instance, and in that case skips the recycle, because recycling then would destroy the result.

Rotating a freshly decoded large bitmap briefly needs memory for two copies, so OutOfMemoryError is a real possibility there. The decoders already catch that error during decoding and return null. If it strikes during rotation, though, a perfectly good decoded bitmap is already in hand. I think returning that sideways but usable bitmap is better than throwing it away, so the helper catches the error and returns the unrotated input. A null bitmap, or a degree of 0, passes straight through, and then autoRotate costs nothing beyond the EXIF read.

In the sampled decoder I read the degree only when autoRotate is true, before the bounds pass, because the swap has to happen before calculateInSampleSize. The null-path check stays first, so a null path returns null without touching ExifInterface. In the sample-size overload of decodeFile I read the degree after decoding, and only when decoding produced something.

Besides the two new overloads and the helper, the class comment needs a sentence saying that the decoders with an autoRotate flag return the picture upright, and that a failed rotation returns the unrotated bitmap instead of null. Otherwise its statement that decoders return null on OutOfMemoryError would read as covering that case too. Two imports are also needed: android.media.ExifInterface and java.io.IOException.

A test should pin down several things. readPictureDegree must return 90, 180 and 270 for the three rotate tags, and 0 for a normal tag, a missing file and null. The panorama case above should get sample size 2 with autoRotate and 1 without it. A 4000x3000 JPEG tagged "rotate 90", decoded through decodeSampledBitmapFromFile with a square request and autoRotate true, should come back 1500x2000. The same call with autoRotate false should return 2000x1500. The existing four-argument and two-argument calls should give results identical to the false variant.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for decoding, resizing and saving bitmaps. Decoding a large file takes three
  * steps that must run in order: read only the bounds, pick a sample size from them, then decode
- * with bounds mode off. The decoders catch OutOfMemoryError and return null. The resizing methods
+ * with bounds mode off. The decoders catch OutOfMemoryError and return null. Decoders that take an
+ * autoRotate flag also read the EXIF orientation and return the picture upright; if rotating runs
+ * out of memory they return the unrotated bitmap instead of null. The resizing methods
  * return a new bitmap and leave the input for the caller to recycle.
  */
 package com.torvivex.client.util;
@@ -16,9 +18,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,15 +41,27 @@
 	}
 
 	public static Bitmap decodeFile(String path, int inSampleSize) {
+		return decodeFile(path, inSampleSize, false);
+	}
+
+	/**
+	 * 按采样率解码，autoRotate 为 true 时按 EXIF 方向旋转为正向
+	 */
+	public static Bitmap decodeFile(String path, int inSampleSize, boolean autoRotate) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Sample sizes below 1 are treated as 1, that is, full size.
 		options.inSampleSize = inSampleSize < 1 ? 1 : inSampleSize;
-		try {
-			return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
 		}
+		if (!autoRotate || bitmap == null) {
+			return bitmap;
+		}
+		return rotateToExifOrientation(bitmap, readPictureDegree(path));
 	}
 
 	/**
@@ -58,6 +74,33 @@
 		// decoding fails they are -1, which leaves the later sample size at 1.
 		BitmapFactory.decodeFile(path, options);
 		return options;
+	}
+
+	/**
+	 * 读取 EXIF 方向，返回需要顺时针旋转的角度（0、90、180、270）
+	 */
+	public static int readPictureDegree(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, unknown and mirrored orientations are treated as upright.
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -88,8 +131,23 @@
 	}
 
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
+		return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, config, false);
+	}
+
+	/**
+	 * 按请求尺寸采样解码，autoRotate 为 true 时按 EXIF 方向旋转为正向；请求尺寸指旋转后的尺寸
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, Bitmap.Config config,
+			boolean autoRotate) {
 		if (path == null) {
 			return null;
+		}
+		int degree = autoRotate ? readPictureDegree(path) : 0;
+		if (degree == 90 || degree == 270) {
+			// The stored pixels lie sideways, so the request is compared with the swapped sides.
+			int tmp = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = tmp;
 		}
 		BitmapFactory.Options options = createBitmapInJustDecodeBounds(path);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -97,12 +155,14 @@
 		// pixels.
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = config;
-		try {
-			return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
 		}
+		return rotateToExifOrientation(bitmap, degree);
 	}
 
 	public static Bitmap getBitmapFromStream(InputStream is) {
@@ -173,6 +233,26 @@
 		// Filtering is on for smoother output; for 90 or 270 degrees, width and height swap in the
 		// result.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 按 EXIF 角度旋转刚解码的图片；成功时回收未旋转的图片，内存不足时返回未旋转的图片
+	 */
+	private static Bitmap rotateToExifOrientation(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		try {
+			Bitmap rotated = rotateBitmap(bitmap, degree);
+			if (rotated != null && rotated != bitmap) {
+				bitmap.recycle();
+				return rotated;
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
